The MicroEmulator test harness for program B handles timeouts unevenly. `waitState` gives up after ten seconds and fails with a clear assertion. `ready` gives up after the same time without failing, so later key presses land on a title menu that is not taking keys, and the test fails somewhere unrelated. Every wait is fixed at ten seconds, and the only thing a test can wait for is a screen state.

Tests need to:
- fail at the wait that actually timed out, with a message that names it;
- allow a longer limit for slow screens;
- wait for a private screen field to reach a value;
- press a key repeatedly until a state appears.

Existing callers must keep working as before.

The harness drives the game from the test thread while the MIDlet runs on its own threads. Every synchronisation point is a hand-written loop of up to one hundred sleeps of 100 ms. `waitState` follows its loop with `assertEquals("state", state, GameScreen.state)`, so a screen that never arrives fails right there. `ready` has the same loop over the `finished` flags of `titleSprite` and `knifeSprite`, but nothing follows it. If either animation stalls, `ready` returns quietly after about ten seconds. `menu` then presses FIRE or DOWN into a menu that ignores them, and the failure shows up later as a wrong state, far from its cause.

The second weakness is that the loop is copied rather than shared. Its limit is written as "i < 100", and nothing lets a test ask for more time or wait for anything except `GameScreen.state`. The harness already has `screenField` for private fields such as the help page. Yet a test that wants to see such a field change still has to write its own sleep loop, which is what led to the silent give-up in `ready`.

I want one polling primitive that every wait uses. On top of it sit a waiting variant that fails with a named message and the existing entry points. The test sources target the platform's older Java level, so I avoid lambdas. A small nested `Condition` interface with a single `holds()` method can be passed as an anonymous class, the same way the rest of the code would be written. Making it a public nested type also lets tests pass their own conditions.

The primitive, `poll(timeout, condition)`, checks the condition and returns true as soon as it holds. Otherwise it sleeps 100 ms and checks again until the timeout in milliseconds has passed, then returns false. It measures wall-clock time with `System.currentTimeMillis()` instead of counting iterations. That way a slow condition, such as a reflective field read, does not stretch the wait beyond its limit. The condition is always checked once more before the deadline decides, so a condition that becomes true during the last sleep still counts.

`await(what, timeout, condition)` wraps `poll` and calls JUnit's `fail` with "timed out after N ms waiting for" plus the description. This needs a static import of `fail` next to the existing `assertEquals` import. A public `TIMEOUT` of 10000 ms keeps the current ten seconds as the default.

`ready` becomes an `await` named "title menu ready" over the same two `finished` flags. Take the case where `knifeSprite` never finishes:
- Today `ready` returns after about ten seconds, and the test goes on into `menu`.
- With the change, the test fails there with "timed out after 10000 ms waiting for title menu ready".

When both sprites finish in time, `ready` returns as soon as they do, just as before. This makes the check stricter rather than weaker, which is the direction a test helper should move.

`waitState` needs more care, because existing tests may depend on its exact failure text. I keep `waitState(int)` as a call to a new `waitState(int, long)` with `TIMEOUT`. The new overload polls the same condition: the state matches and `GameCanvas.instance` is not null. It deliberately uses `poll`, not `await`, and keeps the old `assertEquals` afterwards. Take `waitState(3)` while the game sits in state 7:
- Today the test fails after about ten seconds with "state expected:<3> but was:<7>".
- With the change it fails after the same time with the same text.

One old edge also stays as it was: the state matches but the canvas is still null when time runs out. The state assertion then passes, as it does today. Callers that need slow screens can now pass a larger limit. `start` and `title` still call the one-argument form, so their timing does not change.

For other screens I add `waitField(name, value)`. It awaits until `screenField(name)` equals the given value, handling a null expected value with an identity check. Primitive fields come back boxed from `Field.get`, and an int argument autoboxes to an `Integer`, so `equals` compares them correctly. The failure message names the field and the expected value. I also add `pressUntil(key, state, presses)`, because stepping through menus or pages until a state appears is what `menu` does by hand. It presses the key at most the given number of times and stops early once `GameScreen.state` matches. It then asserts the state with a message that states how many presses were allowed. `press` already sleeps 200 ms, so no extra polling is needed between presses.

I do not change `menu`, `press`, `hold` or `tap`. Their fixed sleeps are tuned to game ticks, not to conditions, and `menu` already synchronises through `ready`, which now fails loudly. `launch` also stays untouched. The font test only calls `ProgramB.launch()` to bring the MIDlet up and goes nowhere near the waits, so it behaves exactly as today.

Some edge cases remain. A `Condition` that throws, for example when `screenField` is given a wrong name, still surfaces as the `RuntimeException` that `screenField` raises. That is what a typo in a test should produce. A timeout of zero checks the condition once and then decides, which is a sensible way to assert "already true". The `sleep` helper still turns an interrupt into a `RuntimeException`, so an interrupted test still fails instead of hanging.

A test of the harness itself should pin three things down:
- `poll` returns false for a condition that never holds, after roughly the timeout and not much longer;
- `await` on such a condition fails with a message containing its description;
- `waitState` on a state that never appears still reports "state expected:<...> but was:<...>".

Together these show that the stricter `ready` and the configurable waits came without loosening any existing check.

@@ -1,6 +1,7 @@
 package prividex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.font.Sprite;
 import game2.GameScreen;
@@ -12,6 +13,14 @@
 /** Starts program B in MicroEmulator inside the test JVM and presses keys and taps its canvas. */
 public final class ProgramB {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Default time, in milliseconds, that the waits below give the game before failing. */
+    public static final long TIMEOUT = 10000;
+
+    /** A condition the harness polls for while the game runs on its own thread. */
+    public interface Condition {
+        boolean holds();
+    }
 
     /** Starts the MIDlet at 240x320; Headless.main returns once it runs. */
     public static void launch() {
@@ -34,10 +43,13 @@
         ready();
     }
 
-    /** Waits until the title's menu takes keys: its title and knife animations have finished. */
+    /** Waits until the title's menu takes keys: its title and knife animations have finished; fails after ten seconds. */
     public static void ready() {
-        for (int i = 0; i < 100 && !(((Sprite) screenField("titleSprite")).finished && ((Sprite) screenField("knifeSprite")).finished); i++)
-            sleep(100);
+        await("title menu ready", TIMEOUT, new Condition() {
+            public boolean holds() {
+                return ((Sprite) screenField("titleSprite")).finished && ((Sprite) screenField("knifeSprite")).finished;
+            }
+        });
     }
 
     /** From the open title menu, selects entry item (without a save: 0 new game, 1 continue, ... 5 exit). */
@@ -54,6 +66,12 @@
         GameCanvas.instance.keyPressed(key);
         GameCanvas.instance.keyReleased(key);
         sleep(200);
+    }
+
+    /** Presses key until GameScreen shows state, at most presses times, and fails if it never does. */
+    public static void pressUntil(int key, int state, int presses) {
+        for (int i = 0; i < presses && GameScreen.state != state; i++) press(key);
+        assertEquals("state after " + presses + " presses", state, GameScreen.state);
     }
 
     /** Holds a key down for ms milliseconds. */
@@ -73,7 +91,16 @@
 
     /** Waits until GameScreen shows state, failing after ten seconds. */
     public static void waitState(int state) {
-        for (int i = 0; i < 100 && !(GameScreen.state == state && GameCanvas.instance != null); i++) sleep(100);
+        waitState(state, TIMEOUT);
+    }
+
+    /** Waits until GameScreen shows state with its canvas up, failing after timeout milliseconds. */
+    public static void waitState(final int state, long timeout) {
+        poll(timeout, new Condition() {
+            public boolean holds() {
+                return GameScreen.state == state && GameCanvas.instance != null;
+            }
+        });
         assertEquals("state", state, GameScreen.state);
     }
 
@@ -88,6 +115,31 @@
         }
     }
 
+    /** Waits until the private GameScreen field name equals value, failing after ten seconds. */
+    public static void waitField(final String name, final Object value) {
+        await("field " + name + " = " + value, TIMEOUT, new Condition() {
+            public boolean holds() {
+                Object v = screenField(name);
+                return value == null ? v == null : value.equals(v);
+            }
+        });
+    }
+
+    /** Polls condition every 100 ms until it holds or timeout milliseconds pass; tells whether it held. */
+    public static boolean poll(long timeout, Condition condition) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) return false;
+            sleep(100);
+        }
+        return true;
+    }
+
+    /** Waits like poll and fails the test, naming what, when the condition never holds. */
+    public static void await(String what, long timeout, Condition condition) {
+        if (!poll(timeout, condition)) fail("timed out after " + timeout + " ms waiting for " + what);
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
